The primary and super primary flags of a data entry can only be set as separate raw integers, so an entry can end up super primary without being primary, which the contacts provider does not allow. Offer a true/false way to set each flag that keeps the pair consistent, leaving the integer setters as they are.

setIsPrimary and setIsSuperPrimary each take an int and store it straight into their own column. Neither looks at the other flag. The Android contacts contract says a super primary record must also be primary, so a caller has to know that rule and make two calls in the right combination. On an entry holding 0 and 0, setIsSuperPrimary(1) leaves primary at 0 and super primary at 1. On an entry holding 1 and 1, setIsPrimary(0) gives the same contradictory pair.

I want boolean setters beside the integer ones, named setPrimary and setSuperPrimary. With them, setSuperPrimary(true) on the 0 and 0 entry gives 1 and 1, and setPrimary(false) on the 1 and 1 entry gives 0 and 0. The other two directions touch only their own flag: a primary entry need not be super primary, and an entry that stops being super primary can stay primary. Putting the rule into the integer setters would be shorter, but those are plain column writes, and code that copies stored values probably relies on one call changing one column. Separate names also make it clear at the call site which behaviour is meant.

When primary is cleared, I write the super primary column only if isSuperPrimary() says it is set. An unconditional 0 would add a value to an entry that never carried that column, and a caller clearing one flag should not find an extra column stored. Setting super primary does write primary as 1 every time, because that value is required whatever was there before.

A test should cover both calls with both arguments, starting from 0 and 0, from 1 and 0, and from 1 and 1, and check both flags after each. It should also clear primary on an entry without a super primary column and confirm that none appears. One more check should pin that the integer setters still change a single column.

@@ -152,6 +152,17 @@
 	}
 	
 	// -- Is Primary Property implementation
+	
+	public void setPrimary(boolean primary)
+	{
+		setIsPrimary(primary ? 1 : 0);
+
+		// A super primary entry must also be primary, so clearing this flag clears the other.
+		if(!primary && isSuperPrimary())
+		{
+			setIsSuperPrimary(0);
+		}
+	}
 	
 	public void setIsPrimary(int isPrimary)
 	{
@@ -182,6 +193,17 @@
 	
 	// -- Is Super Primary Property implementation
 	
+	public void setSuperPrimary(boolean superPrimary)
+	{
+		setIsSuperPrimary(superPrimary ? 1 : 0);
+
+		// A super primary entry must also be primary, so setting this flag sets the other.
+		if(superPrimary)
+		{
+			setIsPrimary(1);
+		}
+	}
+	
 	public void setIsSuperPrimary(int isSuperPrimary)
 	{
 		setIntegerAt(IS_SUPER_PRIMARY, isSuperPrimary);
